The camera smoothing writes out the same stepping rule three times, once for each of CacheFiles.cameraX, AsyncLoader.instanceCount and MinimapDrawer.minimapCount. Each copy has an upward step, a downward step and two clamps. Any change to how a value approaches its target has to be made in six places and checked three times. If one axis is missed, the axes quietly drift apart and the camera moves unevenly. The rule should be defined once and applied to all three values. Every result must stay exactly what it is today, and the one caller must not change.

Today smoothValues runs the same pattern three times. When the stored value is below its target, it calls TextAppender.interpolate with the distance, WorkerTask2.nextId, 1000 and the current value, adds LocMapEntry.smoothing, and clamps at the target. Then, if the value is above its target, it subtracts the distance times nextId over 1000 plus smoothing, and clamps at the target again. Only the static field and the parameter differ between the X, Y and Z blocks. The whole reason for the duplication is that the logic reads and writes a static field in place, so nothing could be shared without first moving the value out of the field.

I want one private static helper that takes the current value and the target and returns the stepped value. Each axis then becomes a single assignment: the field is set to the helper's result for the old field value and the corresponding parameter. The rule lives in one spot, and the explanatory comments about the clamp and the 52-unit example move there with it. Those comments now describe the helper's local value instead of CacheFiles.cameraX. I rephrase them so they stay true.

I considered collapsing the two checks into an if/else. That would be equivalent, because the upward branch clamps the value to at most the target, so the downward test that follows can never fire after it. Still, I keep the two sequential checks exactly as they stand. It costs nothing, and the helper is then a plain lift of the existing code rather than a reinterpretation of it. I also considered passing a field selector or an index, but the three fields live on different classes. A value-in, value-out helper is the simplest shape and needs no new imports. The only call it makes is TextAppender.interpolate, and it reads WorkerTask2.nextId and LocMapEntry.smoothing, which the method already uses in exactly that way.

The one thing to get right is that moving the value into a local changes nothing observable. In the upward branch, the arguments to interpolate are evaluated before the call in both versions, and the static has not been written yet, so interpolate sees the same inputs. In the downward branch, the compound subtraction reads the old value first either way, and no method is called. The only difference is that the original writes an intermediate value into the static between the step and the clamp, while the new code writes only the final value, and writes it even when the value already equals its target. Nothing runs between those two writes, so no reader could have seen the intermediate value. Integer overflow of the distance times nextId behaves the same as before, since the arithmetic is unchanged and still done in int.

A worked case with nextId 500 and smoothing 2: if cameraX is 100 above camX, the downward step is 100 * 500 / 1000 + 2 = 52, both today and afterwards. If it is 1 above, the step is 0 + 2 = 2, which overshoots, and the clamp sets it to camX in both versions. If it is 3 above, the step is 1 + 2 = 3 and lands exactly on the target. The upward results depend entirely on what interpolate returns. Since the helper passes it the same four arguments, whatever it returns today it returns afterwards.

Callers are unaffected. The one call in SpriteBank passes three ints to smoothValues and relies only on the three static fields being updated. The method's signature, its order of updates (X, then Y, then Z) and its effect on each field all stay the same. The header comment still describes the behaviour accurately, so it needs no change. The masks table and label are untouched.

A test should set nextId, smoothing and the three fields to known values, call smoothValues, and compare against the hand-computed results. It should cover a value above its target, one that would overshoot past it, one already equal to it, and one below it. For the upward case, the expected result is interpolate's value plus smoothing, capped at the target. Running the same fixture before and after the refactor pins down that the behaviour is identical on every axis.

@@ -28,38 +28,29 @@
         masks[32] = -1;
     }
 
+    private static int stepToward(int current, int target) {
+        if (current < target) {
+            current = TextAppender.interpolate(target - current, WorkerTask2.nextId, 1000, current) + LocMapEntry.smoothing;
+            // The clamp stops an upward overshoot, and a value left at the target makes the
+            // downward check below do nothing.
+            if (current > target) current = target;
+        }
+        if (current > target) {
+            // With nextId 500 and smoothing 2, a value 100 above the target drops by 52.
+            current -= (current - target) * WorkerTask2.nextId / 1000 + LocMapEntry.smoothing;
+            if (current < target) current = target;
+        }
+        return current;
+    }
+
     public static final void smoothValues(int camX, int camY, int camZ) {
         // 1. Update CacheFiles.cameraX (X)
-        if (CacheFiles.cameraX < camX) {
-            CacheFiles.cameraX = TextAppender.interpolate(camX - CacheFiles.cameraX, WorkerTask2.nextId, 1000, CacheFiles.cameraX) + LocMapEntry.smoothing;
-            // The clamp stops an upward overshoot, and a value left at the target makes the
-            // downward check below do nothing.
-            if (CacheFiles.cameraX > camX) CacheFiles.cameraX = camX;
-        }
-        if (CacheFiles.cameraX > camX) {
-            // With nextId 500 and smoothing 2, a value 100 above camX drops by 52.
-            CacheFiles.cameraX -= (CacheFiles.cameraX - camX) * WorkerTask2.nextId / 1000 + LocMapEntry.smoothing;
-            if (CacheFiles.cameraX < camX) CacheFiles.cameraX = camX;
-        }
+        CacheFiles.cameraX = stepToward(CacheFiles.cameraX, camX);
 
         // 2. Update AsyncLoader.instanceCount (Y)
-        if (AsyncLoader.instanceCount < camY) {
-            AsyncLoader.instanceCount = TextAppender.interpolate(camY - AsyncLoader.instanceCount, WorkerTask2.nextId, 1000, AsyncLoader.instanceCount) + LocMapEntry.smoothing;
-            if (AsyncLoader.instanceCount > camY) AsyncLoader.instanceCount = camY;
-        }
-        if (AsyncLoader.instanceCount > camY) {
-            AsyncLoader.instanceCount -= (AsyncLoader.instanceCount - camY) * WorkerTask2.nextId / 1000 + LocMapEntry.smoothing;
-            if (AsyncLoader.instanceCount < camY) AsyncLoader.instanceCount = camY;
-        }
+        AsyncLoader.instanceCount = stepToward(AsyncLoader.instanceCount, camY);
 
         // 3. Update MinimapDrawer.minimapCount (Z)
-        if (MinimapDrawer.minimapCount < camZ) {
-            MinimapDrawer.minimapCount = TextAppender.interpolate(camZ - MinimapDrawer.minimapCount, WorkerTask2.nextId, 1000, MinimapDrawer.minimapCount) + LocMapEntry.smoothing;
-            if (MinimapDrawer.minimapCount > camZ) MinimapDrawer.minimapCount = camZ;
-        }
-        if (MinimapDrawer.minimapCount > camZ) {
-            MinimapDrawer.minimapCount -= (MinimapDrawer.minimapCount - camZ) * WorkerTask2.nextId / 1000 + LocMapEntry.smoothing;
-            if (MinimapDrawer.minimapCount < camZ) MinimapDrawer.minimapCount = camZ;
-        }
+        MinimapDrawer.minimapCount = stepToward(MinimapDrawer.minimapCount, camZ);
     }
 }
